When a call joins its channel, the screen and the log can misreport what happened. The ringing label appears even if the join fails. It can also appear after the call has already connected or ended while the join was running. If the channel info exists but is invalid, nothing is reported and the user is left waiting. The ringing label should follow only a successful join on a call that has not moved on, and every failed join should reach the failure callback. The log should give the reason for each join failure, and a failed accept should not be logged as a failed join.

joinChannel has three ways to go wrong, and the present code treats each differently. Null channel info calls onFailed with false and logs. Channel info that fails isValid() just returns, with no callback and no log line. A join the SDK refuses calls onFailed, but only after the ringing label has been posted to statusText. The cause is the same throughout: the outcome is never handled in one place, so each branch reports whatever it happens to report.

The label is the most visible part. Once youmeSdk.joinChannel returns, the block on the main dispatcher posts inappcall_label_ringing without looking at ret, and the comment there says so openly. Take a join that returns false while the call is still DIALING: today statusText becomes the ringing label and onFailed gets false, so the user is told the other side is ringing on a channel that was never joined. With the check on ret, the label is left as stateText() produced it and onFailed still gets false.

The second case is a join that succeeds too late. The join runs on the IO dispatcher, and the call state can change while it runs. Suppose the state goes to DISCONNECTED and the join then returns true. The state change has already put stateText() into statusText, and today the ringing label lands on top of it and stays until the next state change. I want the label skipped when the state is CONNECTED, DISCONNECTED or RELEASED, because in all three the text from the state is the newer and more accurate one.

For that check I considered capturing the state before the join and comparing it afterwards. That is too strict: an ordinary step between two early states during the join would suppress a label that is shown today and is still right. Naming the three states in which ringing makes no sense leaves every other state, including a null value, behaving as it does now after a successful join.

The way the text is written matters as well. postValue queues the value on the main thread, so a state change queued just before it can be delivered first and then be overwritten by the older ringing text, even though the check passed. The code is already inside withContext on the main dispatcher, so I can assign statusText.value directly. The check and the write then happen in one go, and any state change delivered later replaces the label as usual.

I also thought about building statusText from two sources, the call state and a joined marker, which would avoid the cast to MutableLiveData. It would be a larger change for the same result, and the binding for the screen probably relies on the property's current type. Keeping the cast and guarding the single place that writes through it is enough. The comment on statusText does need to say when joinChannel writes there and when it holds back.

For invalid channel info, the callback is the right channel. The call activity already passes a handler to joinChannel, and null info already reaches it with false. From the user's side, invalid info is the same situation: the channel cannot be joined. Calling onFailed(false) there means the handler runs in a case where it did not run before, which is the intended difference. It still has to be checked that the handler's reaction suits this case, though it probably does, since false carries the same meaning everywhere. The report still comes before the ringtone is created, so no connecting sound starts for a call that cannot proceed.

A single private helper can serve all three failures: it calls onFailed with false and logs the reason. It keeps the callback first and the log line second, as the null branch has them, and the null case keeps its exact message. The invalid case and the SDK refusal gain a log line each. Related to this, acceptCall logs "joinChannel() >>> failed. channelInfo is null" when either bizId or channelInfo is missing. With a null bizId and good channel info, that line names the wrong operation and the wrong value. It should name acceptCall and say which of the two is null; the toast stays as it is.

A failure that arrives after the call has ended is still reported through onFailed, as it is today. Filtering it would alter the callback's promise, and the handler is the better judge of whether it matters. Whether the SDK leaves a channel that was joined after the call ended is a separate question that still has to be checked.

Tests should pin down the outcomes with a fake SDK and a controllable state. Invalid info calls onFailed once with false and never reaches the SDK. A false result leaves statusText untouched and calls onFailed once. A true result while DIALING sets the ringing label without calling onFailed. A true result after the state has become CONNECTED, DISCONNECTED or RELEASED keeps the text from stateText(). The last case is worth running with the state changed while the join is suspended, since that is the order that goes wrong now.

@@ -69,8 +69,9 @@
 
     /**
      * androidx map returns a MediatorLiveData, which is a MutableLiveData, so this cast holds. It
-     * lets joinChannel post text here directly. The next state change replaces that text with
-     * stateText().
+     * lets joinChannel set the ringing text here after a successful join. The next state change
+     * replaces that text with stateText(). Once the call is connected or has ended, the ringing
+     * text is no longer set.
      */
     val statusText = voipCaller.callState.map {
         voipCaller.stateText()
@@ -139,7 +140,7 @@
         } else {
             _errorToast.postValue(AppContextHolder.getContext().getString(R.string.server_error))
             LogManager.info(TAG) {
-                "joinChannel() >>> failed. channelInfo is null"
+                "acceptCall() >>> failed. bizId is null: ${bizId == null}, channelInfo is null: ${channelInfo == null}"
             }
         }
     }
@@ -160,20 +161,19 @@
     }
 
     /**
-     * onFailed gets false when channel info is null or the SDK join fails. Invalid channel info
-     * returns without the callback and without a ringtone.
+     * onFailed gets false whenever the channel is not joined: the channel info is null or invalid,
+     * or the SDK join fails. Null or invalid info is reported at once, without a ringtone. The
+     * ringing text is shown only after a successful join.
      */
     fun joinChannel(onFailed: (Boolean) -> Unit) {
         val channelInfo = getCallInfo()?.channelInfo
         if (channelInfo == null) {
-            onFailed.invoke(false)
-            LogManager.info(TAG) {
-                "joinChannel() >>> failed. channelInfo is null"
-            }
+            reportJoinFailure("channelInfo is null", onFailed)
             return
         }
 
         if (!channelInfo.isValid()) {
+            reportJoinFailure("channelInfo is invalid", onFailed)
             return
         }
         val ringtone = ConnectingRingtone()
@@ -181,10 +181,10 @@
         viewModelScope.launch(AppDispatchers.io()) {
             val ret = youmeSdk.joinChannel(channelInfo)
             withContext(AppDispatchers.main()) {
-                // This is posted whatever ret is. A failed join is reported only through onFailed.
-                statusText.postValue(AppContextHolder.getContext().getString(R.string.inappcall_label_ringing))
-                if (!ret) {
-                    onFailed.invoke(false)
+                if (ret) {
+                    showRingingStatus()
+                } else {
+                    reportJoinFailure("the SDK could not join the channel", onFailed)
                 }
             }
         }
@@ -208,6 +208,30 @@
         )
     }
 
+    /**
+     * Must run on the main thread. The text is set rather than posted, because a posted text could
+     * land after a state change that is already queued and overwrite the newer status.
+     */
+    private fun showRingingStatus() {
+        when (voipCaller.callState.value) {
+            // The call moved on while the join was running, so the text from stateText() stays.
+            VoipState.CONNECTED, VoipState.DISCONNECTED, VoipState.RELEASED -> return
+            else -> {
+                statusText.value = AppContextHolder.getContext().getString(R.string.inappcall_label_ringing)
+            }
+        }
+    }
+
+    /**
+     * Every failed join goes through here, so the callback and the log always agree.
+     */
+    private fun reportJoinFailure(reason: String, onFailed: (Boolean) -> Unit) {
+        onFailed.invoke(false)
+        LogManager.info(TAG) {
+            "joinChannel() >>> failed. $reason"
+        }
+    }
+
     private fun getCallInfo(): CallInfo? {
         return CallManager.voipCaller.callInfo
     }
